The InfoTable wrapper throws away the table it is given. Event occurrences, property and event pushes, metadata and diff results all build a table and wrap it on paths that run often, yet getValue on the result is always null. convertFromObject also returns null even when it is handed a table or an existing wrapper. The wrapper should keep its table, and wrapping, reading, cloning or converting should cost no more than holding a reference. Tables must never be copied, because callers build large tables on these paths. XML conversion, the string and serialized forms, and comparison behaviour stay as they are.

The class has no state at all. The InfoTable constructor ignores its argument, setValue is an empty body, and getValue, clone and convertFromObject all return null. The comment above the class says as much, and so does the comment above the one-argument constructor. So every `new InfoTablePrimitive(table)` in the program builds an object that cannot give its table back. A reader such as the aspect collection, which checks `instanceof InfoTablePrimitive`, probably goes on to call getValue and gets nothing.

What the wrapper is for is clear from how it is used. Event occurrences wrap their event data, the virtual thing wraps its pending property updates and events before each push, and the definitions and diff code wrap the tables they build for their value collections. These paths run per event and per update. The wrapper should be almost free there: one allocation and one reference, with no copying and no conversion.

The fix is a single private InfoTable field. The constructor and setValue write it and getValue returns it. I keep it by reference on purpose. The only alternative the code hints at is a defensive copy, and that would mean walking every row of tables that the callers have just built and hand over without touching them again. Wrapping a table means "carry this table", not "snapshot it". I will write the aliasing into a comment on the field, so nobody later mistakes getValue for returning a private copy.

The same reasoning applies to clone. It will return a new wrapper around the same table. That is a shallow clone, in line with Cloneable's usual contract. It means a clone is one allocation, and after setValue on the clone the two wrappers point at different tables. Calling setValue on a clone does not affect the original's reference, but changing rows through either one's getValue is seen by both. The comment says so.

convertFromObject is the other place where conversion runs for every value, since the base-type machinery routes generic values through factories like it. Today it returns null for any input. I give it two cheap cases ahead of the existing fallback. An InfoTablePrimitive passes through as the same instance, with no re-wrap and no clone. A bare InfoTable is wrapped directly. Anything else, null included, still returns null, so callers that feed it other types see no change. I considered returning a clone for the wrapper case. But the wrapper holds only one reference, and its table would be shared anyway. A clone would cost an allocation and give the caller no extra isolation. So I return the instance itself and document it.

Some things stay as they are. convertFromXML still reads nothing and returns null. getBaseType, getStringValue and getSerializedValue still return null. I do not want to change anything that serialized data or a server may depend on, and building a string or serialized form of a table needs InfoTable operations this class does not use today. compareTo and both compare overloads still return 0. The existing comment about sorted sets keeping only the first element is still true, so it stays. The header comment at the top of the class is now false in several ways, so I rewrite it to say what is held, what is shared, and what still returns null.

Two examples. Take `new InfoTablePrimitive(t)` for some table `t`, then `getValue()`. Today that gives null. After the change it gives `t` itself, so `getValue() == t` is true. Take `convertFromObject(p)`, where `p` is a wrapper already holding `t`. Today that gives null. After the change it gives `p`, and `p.getValue()` is still `t`. For `convertFromObject("x")` or `convertFromObject(null)`, both before and after give null. For `clone()` on a wrapper holding `t`, today the result is null. After the change it is a distinct wrapper whose getValue is the same `t`.

Edge cases. A null table given to the constructor or to setValue leaves the field null, so getValue returns null, just as it always has. The no-argument constructor leaves the field null too, and its behaviour is the same as now. The class is final and the field is private, so no subclass can observe the change. The line in VariantPrimitive that wraps `(InfoTable)data` now keeps that table, which is the point. Every caller still compiles unchanged, because no signature moves.

Tests should pin down reference identity rather than equality. The constructor followed by getValue should return the same instance. setValue followed by getValue should return the same instance. clone should be a different wrapper from the original but share the same table. convertFromObject on a wrapper should return that wrapper, and on a table should return a wrapper around that table. convertFromObject on a String and on null should return null, as should convertFromXML on null. It is also worth asserting that compareTo between two wrappers holding different tables is still 0, so a later change to ordering is a deliberate one.

Nothing else in the file has to change. The imports already cover InfoTable and Element, and the annotations on each method stay as they are. There are six places: the header comment, the new field, the InfoTable constructor and its comment, the bodies of getValue and setValue, convertFromObject, and clone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InfoTable behind the IPrimitiveType contract, with one static factory from any object
- * and another from an XML DOM element. The class has no fields, so nothing passed to a constructor
- * or to setValue reaches any getter. Every getter, both factories and clone return null, and every
- * comparison returns 0.
+ * and another from an XML DOM element. The wrapped table is held by reference and never copied:
+ * the constructor and setValue store it, getValue hands back that same instance, and clone shares
+ * it with the copy. convertFromObject passes an existing wrapper through unchanged and wraps a bare
+ * InfoTable directly; any other input, and every XML element, still yields null. getBaseType,
+ * getStringValue and getSerializedValue return null, and every comparison returns 0.
  */
 package com.brilabex.types.primitives;
 
@@ -15,14 +17,19 @@
 
 @BrilabexExtensionApiClass(canInstantiate = true, since = { 6, 6 })
 public final class InfoTablePrimitive implements IPrimitiveType<InfoTablePrimitive, InfoTable>, Cloneable {
+	// The table is shared, not copied, so wrapping a table costs one reference, and changes a
+	// caller makes to its table afterwards are seen through getValue.
+	private InfoTable value;
+
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public InfoTablePrimitive() {
 	}
 
-	// The table argument is not stored, so getValue still returns null after this constructor
-	// runs.
+	// The table argument is stored as is; getValue returns that same instance afterwards, and a
+	// null argument leaves the wrapper empty.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public InfoTablePrimitive(InfoTable it) {
+		this.value = it;
 	}
 
 	@Override
@@ -34,12 +41,13 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public InfoTable getValue() {
-		return null;
+		return this.value;
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void setValue(InfoTable value) {
+		this.value = value;
 	}
 
 	// Returning 0 makes any two objects compare equal, so a sorted set ordered this way would keep
@@ -62,14 +70,23 @@
 	}
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	// An existing wrapper is returned itself rather than re-wrapped, and a bare table is wrapped
+	// without copying; every other input, null included, yields null.
 	public static InfoTablePrimitive convertFromObject(Object data) throws Exception {
+		if (data instanceof InfoTablePrimitive) {
+			return (InfoTablePrimitive) data;
+		}
+		if (data instanceof InfoTable) {
+			return new InfoTablePrimitive((InfoTable) data);
+		}
 		return null;
 	}
 
 	@Override
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public InfoTablePrimitive clone() {
-		return null;
+		// Shallow: the copy is a new wrapper around the same table instance.
+		return new InfoTablePrimitive(this.value);
 	}
 
 	// Reads nothing from the element and throws nothing despite declaring Exception; the result is
